The input bar config cannot tell a colour that was never set from one that was deliberately set to fully transparent. Both read back as 0. So anything applying the config has to treat 0 as "leave the default alone", and a caller who really wants a transparent background or hint has no way to ask for it. Once a colour has been set, it also cannot be returned to "not set".

The config should report, for each of its three colours, whether it was chosen explicitly, and it should let callers drop that choice again. Existing getters and setters must behave exactly as they do now.

The class holds three colours as plain ints: `bgColor`, `inputColor` and `inputHintColor`. The comment on those fields already states the weakness. An unset colour reads as 0, and 0 is also fully transparent ARGB, so the two cases can't be told apart. The drawables avoid this because null means "not set". The boolean show flags avoid it because they start as true and are read directly. The colours are the only settings whose "unset" state collides with a legal value.

This shows up in how the config is consumed. The input layout applies each colour only when the getter returns something other than 0. A caller who passes 0 on purpose, for example to get a transparent input bar background over a custom chat backdrop, is silently ignored. The layout's default stays, and nothing in the config lets the layout know the caller asked for anything.

I want the config itself to remember whether each colour was set. The direct way is one boolean per colour: `bgColorSet`, `inputColorSet` and `inputHintColorSet`. Each setter turns its flag on, and a query method per colour (`hasBgColor`, `hasInputColor`, `hasInputHintColor`) reads it. A Java int field cannot hold "absent", so the state has to live somewhere next to it, and a parallel flag is the least intrusive place.

I considered switching the fields to `Integer` and using null for unset, like the drawables. That changes the getter return types or forces unboxing with a fallback. The setters are called from the fragment that builds the config and the getters from the layout that reads it, and both expect a plain int today. I also considered a sentinel value, but every 32-bit int is a valid ARGB colour, so any sentinel steals a real colour. Parallel flags keep `getBgColor()` and the other getters returning exactly what they return now, and keep every setter signature intact.

Once the config can say "set", it is natural to let a caller undo that. A config object built once and tweaked later, for example when the chat switches theme, currently can only overwrite a colour, never withdraw it. So I add a clear method per colour that puts the int back to 0 and the flag back to false. After clearing, the object is indistinguishable from a freshly constructed one for that colour. I also add a `clearColors` method that does all three, since resetting the bar to its defaults is the likely reason to clear at all.

Clearing resets the int to 0 rather than leaving the old value in place. That matters because the layout probably keeps using the `!= 0` check until it is moved over to the new queries. If a cleared colour kept its old value, that layout would go on applying a colour the caller had withdrawn. Writing 0 keeps the old check and the new flag in agreement after a clear.

Concrete values help. When the fragment calls `setBgColor` with its white colour, 0xFFFFFFFF, `getBgColor()` returns 0xFFFFFFFF both before and after this change, and `hasBgColor()` now returns true. If a caller instead calls `setBgColor(0)`, today `getBgColor()` returns 0 and the layout skips it, exactly as if nothing had been called. After the change `getBgColor()` still returns 0, but `hasBgColor()` returns true. A layout that asks the flag can then honour the transparent background. On a fresh `InputUIConfig`, all three queries return false and all three getters return 0.

Existing callers see no difference. The fragment calls only setters, and those still store their argument unchanged; they merely also record a flag. The layout reads only getters, and those are untouched. Nothing that compiles today stops compiling, and no getter returns a different value for any sequence of setter calls.

Two comments become false and need mending. The class header says each setter stores its argument and the getter returns it unchanged. That is still true, but it should now also say that the colour setters record that a colour was chosen. The field comment says an unset colour can't be told apart from a deliberate transparent one. That is no longer true, so it should point at the query methods instead. I also document the new boolean fields: they start false, turn true on the first setter call and return to false on clear.

Edge cases are few but worth naming. Calling a setter twice leaves the flag true and the last value stored. Clearing a colour that was never set is harmless and leaves it unset. Clearing one colour must not touch the other two flags, so each clear method resets only its own pair of fields. `clearColors` simply calls the three individual clears, so their behaviour cannot drift apart. The drawables and show flags stay out of this. Null already serves as their unset marker, and the show flags have meaningful true defaults.

The layout will need a follow-up to benefit: replacing its `!= 0` checks with the new `has` queries. That lives outside this class and is a separate step. Until then behaviour is identical, because a deliberately transparent colour still reads as 0 and is still skipped. This class change is safe to land first.

A test should pin the following. A new config reports false for all three queries and 0 for all three getters. `setInputHintColor(0)` makes `hasInputHintColor()` true while `getInputHintColor()` stays 0. A non-zero setter value is returned unchanged by its getter. `clearInputColor()` returns `getInputColor()` to 0 and `hasInputColor()` to false without affecting the background or hint colour. `clearColors()` returns all three to the fresh state.

@@ -2,7 +2,8 @@
  * Holds appearance settings for the chat input bar: background, text and hint colors, drawables
  * for the input box and its buttons, and switches for showing the voice, more and emoji buttons.
  * It is a plain mutable holder with no validation. Each setter stores its argument and the
- * matching getter returns it unchanged.
+ * matching getter returns it unchanged. Color setters also record that the color was chosen,
+ * so a deliberate transparent color can be told apart from one that was never set.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.input;
 
@@ -13,10 +14,17 @@
  */
 public class InputUIConfig {
     /**
-     * Colors are packed ARGB ints. While unset they read as 0, which is fully transparent, so an
-     * unset color can't be told apart from a deliberate transparent one.
+     * Colors are packed ARGB ints. While unset they read as 0, which is fully transparent. The
+     * flags below record whether a setter was called, so an unset color can be told apart from a
+     * deliberate transparent one through hasBgColor, hasInputColor and hasInputHintColor.
      */
     private int bgColor, inputColor, inputHintColor;
+
+    /**
+     * Whether each color was set explicitly. They start false, turn true on the matching setter
+     * call and go back to false when the color is cleared.
+     */
+    private boolean bgColorSet, inputColorSet, inputHintColorSet;
 
     /**
      * Each drawable stays null until its setter is called, so readers must handle null.
@@ -77,6 +85,23 @@
 
     public void setInputColor(int inputColor) {
         this.inputColor = inputColor;
+        this.inputColorSet = true;
+    }
+
+    /**
+     * Whether setInputColor was called since creation or the last clear, including with a
+     * transparent value of 0.
+     */
+    public boolean hasInputColor() {
+        return inputColorSet;
+    }
+
+    /**
+     * Forgets the input text color, so it reads as 0 and unset again.
+     */
+    public void clearInputColor() {
+        inputColor = 0;
+        inputColorSet = false;
     }
 
     public int getInputHintColor() {
@@ -85,6 +110,23 @@
 
     public void setInputHintColor(int inputHintColor) {
         this.inputHintColor = inputHintColor;
+        this.inputHintColorSet = true;
+    }
+
+    /**
+     * Whether setInputHintColor was called since creation or the last clear, including with a
+     * transparent value of 0.
+     */
+    public boolean hasInputHintColor() {
+        return inputHintColorSet;
+    }
+
+    /**
+     * Forgets the hint text color, so it reads as 0 and unset again.
+     */
+    public void clearInputHintColor() {
+        inputHintColor = 0;
+        inputHintColorSet = false;
     }
 
     public void setSwitchInputDrawable(Drawable switchInputDrawable) {
@@ -129,5 +171,31 @@
 
     public void setBgColor(int bgColor) {
         this.bgColor = bgColor;
+        this.bgColorSet = true;
+    }
+
+    /**
+     * Whether setBgColor was called since creation or the last clear, including with a
+     * transparent value of 0.
+     */
+    public boolean hasBgColor() {
+        return bgColorSet;
+    }
+
+    /**
+     * Forgets the background color, so it reads as 0 and unset again.
+     */
+    public void clearBgColor() {
+        bgColor = 0;
+        bgColorSet = false;
+    }
+
+    /**
+     * Forgets all three colors, returning them to the state of a freshly created config.
+     */
+    public void clearColors() {
+        clearBgColor();
+        clearInputColor();
+        clearInputHintColor();
     }
 }
